The year-end report for week 53 picks its December log files by setting the calendar to week 53 of the old year and reading off that Monday. In years without a week 53, the lenient calendar rolls into January of the following year. Depending on the locale's week rules this can happen whenever 31 December falls on a Friday, Saturday or Sunday. The report then gets most or all of December instead of the final days. All three entry points should always cover exactly the Monday-to-31-December span of the last week, in every year, with the same file-name format.

All three entry points, `endOfYear()`, `endOfYear(Date)` and `kw53Report(int)`, work out the report's days the same way. They set `Calendar.YEAR` to the old year, `DAY_OF_WEEK` to Monday and `WEEK_OF_YEAR` to `lastKW`, which is 53. They read `DAY_OF_MONTH` as `first` and take it for granted that this is a December day. From it they size the array as `31 - first + 1` and build names of the form `jahr + "12" + day + ".LOG"`. The code never checks that the Monday really lies in December of `jahr`.

That assumption only holds when the year actually has a week 53, or when week 53 rolls over to a Monday that is still in late December. Under a rule of at least four days in the first week, which the German locale uses and which this application probably runs under, many years have only 52 weeks. Setting week 53 on a default lenient calendar then lands in week 1 of the following year.

Take 2023, where 31 December is a Sunday. Week 1 of 2024 starts on Monday 1 January 2024. So `first` is 1, `diff` is 30, and the report is fed 31 names from "2023121.LOG" to "20231231.LOG", which is the whole month. For 2022, with 31 December on a Saturday, the rollover Monday is 2 January 2023, giving 30 files from day 2. For 2021, with 31 December on a Friday, it gives 29 files from day 3.

In the years that do have a week 53, that week contains 31 December, so its Monday is simply the Monday of the week containing 31 December. In 2024, where 31 December is a Tuesday, the rollover Monday happens to be 30 December 2024, which gives the right answer by accident.

So the robust way is to start from 31 December of `jahr` and step back to the Monday of its week. With `DAY_OF_WEEK` from `Calendar`, the number of days back is `(dayOfWeek + 5) % 7`. Monday (2) gives 0, Tuesday 1, up to Sunday (1) giving 6. The first day is `31 - back` and the file count is `back + 1`. This never leaves December, does not depend on the locale's week numbering, and matches the old result in every year where the old code was right.

I considered computing the real last week number with `getActualMaximum(WEEK_OF_YEAR)` and passing that on. However, the week number handed to `generateWeekReport` probably ends up in the stored report's name or content, and the callers clearly mean "the KW 53 report". So `lastKW` stays 53, and only the list of days changes.

Because all three methods duplicate the calculation, I pull it into one private helper. Each method then only keeps its own part: the 1–2 January check with `currentYear - 1`, or the explicit `aktJahr`. The helper takes over the two-digit padding that only `endOfYear(Date)` had. Since the Monday is never earlier than the 25th, padding never changes a name, so the unpadded methods keep producing identical names. The explanatory comments about the "year, Monday, week 53" order and the example with first 28 become false or homeless, so they move into the helper in corrected form.

In `kw53Report` the calendar was only used for this calculation. Its setup with `new Date()` and the no-op `get` calls becomes dead, so I drop it. The `Date` import is still needed by the other two methods. The date guard in both `endOfYear` variants still uses its own calendar for `tag`, `month` and `currentYear`, and that stays as it is.

A test should pin down the helper's output for the four interesting year ends. For 2020 (Thursday) it should be "20201228.LOG" to "20201231.LOG", four files, as before. For 2024 (Tuesday) it should be "20241230.LOG" and "20241231.LOG". For 2023 (Sunday) it should be seven files from "20231225.LOG". For 2022 (Saturday) it should be six files from "20221226.LOG", where previously there were 30. The test should also run the helper under a locale with a minimal first week of four days and under one with one day, to show the result no longer depends on it.

@@ -20,6 +20,34 @@
 public class EndOfYearReport
 {
   /**
+   * Liefert die Namen der Logdateien vom Montag der Woche, in der der 31.12. liegt, bis einschliesslich 31.12.
+   * @param jahr das Jahr, dessen letzte Dezemberwoche ausgewertet wird
+   */
+  private static String [] lastWeekFiles (int jahr)
+  {
+    Calendar cal = GregorianCalendar.getInstance();
+    cal.clear();
+    cal.set(jahr, Calendar.DECEMBER, 31);
+    // Steps back from 31 December to the Monday of its week: MONDAY (2) gives 0, SUNDAY (1) gives 6.
+    // This never leaves December, whether or not the year has a week 53; e.g. 31 December on a
+    // Thursday gives first 28 and four files for days 28 to 31, on a Sunday first 25 and seven files.
+    int back = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    int first = 31 - back;
+    String [] files = new String [back+1];
+    for (int i = 0; i< files.length; i++) {
+    	String f = "";
+    	// first is never below 25, the padding only keeps the name format fixed.
+    	if (first < 10)
+    		f = "0"+first;
+    	else
+    		f = ""+first;
+    	files [i] = jahr+"12"+f+".LOG";
+    	first++;
+    }
+    return files;
+  }
+
+  /**
    * Ermittelt, ob es Dateien gibt, für die es Bedarf für einen Jahreswechselbericht gibt.
    * Wenn ja, wird die Berechnung dafür vorgenommen.
    * Prüfungen auf Endbedingung sind enthalten, Daten sind nicht übergeben. 
@@ -40,20 +68,8 @@
     // is generated.
     if (tag < 3 && month == 0) {
     	jahr = currentYear-1;
-    	cal.set(Calendar.YEAR, jahr);
-    	cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-    	// Year first, then Monday, then week 53 of the previous year, so cal lands on the Monday
-    	// of that week, with Monday as the first day of the week.
-    	cal.set(Calendar.WEEK_OF_YEAR, lastKW);    	
-    	int first = cal.get(Calendar.DAY_OF_MONTH);
-    	// first is that Monday's day of month, counted as a December day; diff+1 names run from it
-    	// to the 31st, e.g. first 28 gives diff 3 and four files for days 28 to 31.
-    	int diff = 31 - first;
-    	String [] files = new String [diff+1];
-    	for (int i = 0; i< files.length; i++) {
-    		files [i] = jahr+"12"+first+".LOG";
-        	first++;
-    	}
+    	// The files run from the Monday of the week containing 31 December of the previous year to the 31st.
+    	String [] files = lastWeekFiles(jahr);
     	// The configuration is loaded again from CONFIG.CFG on every call.
     	Reporter r = new Reporter ("WEEK", dir, Config.loadFromFile (dir+"/CONFIG.CFG"), true);
     	r.generateWeekReport(files, lastKW, jahr);   	
@@ -82,22 +98,7 @@
     int currentYear  = cal.get(Calendar.YEAR);
     if (tag < 3 && month == 0) {
     	jahr = currentYear-1;
-    	cal.set(Calendar.YEAR, jahr);
-    	cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-    	cal.set(Calendar.WEEK_OF_YEAR, lastKW);    	
-    	int first = cal.get(Calendar.DAY_OF_MONTH);
-    	int diff = 31 - first;
-    	String [] files = new String [diff+1];
-    	for (int i = 0; i< files.length; i++) {
-    		String f = "";
-    		// Pads the day to two digits, so day 5 gives jahr followed by "1205.LOG".
-    		if (first < 10)
-    			f = "0"+first;
-    		else
-    			f = ""+first;
-    		files [i] = jahr+"12"+f+".LOG";
-        	first++;
-    	}
+    	String [] files = lastWeekFiles(jahr);
     	Reporter r = new Reporter ("WEEK", dir, Config.loadFromFile (dir+"/CONFIG.CFG"), true);
     	r.generateWeekReport(files, lastKW, jahr);   	
     	return;    
@@ -114,26 +115,8 @@
 	    String dir = WebConfig.getAppDir();
 	    int jahr = aktJahr;
 	    int lastKW = 53;
-	    Date now = new Date();
-	    
-	    Calendar cal = GregorianCalendar.getInstance();
-	    cal.setFirstDayOfWeek(Calendar.MONDAY);
-	    cal.setTime(now);
-	    cal.get(Calendar.DAY_OF_MONTH);
-	    cal.get(Calendar.MONTH);
-	    cal.get(Calendar.YEAR);
-    	// Only the year comes from aktJahr; the day and week fields are overwritten right after.
-    	cal.set(Calendar.YEAR, jahr);
-    	cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-    	cal.set(Calendar.WEEK_OF_YEAR, lastKW);    	
-
-    	int first = cal.get(Calendar.DAY_OF_MONTH);
-    	int diff = 31 - first;
-    	String [] files = new String [diff+1];
-    	for (int i = 0; i< files.length; i++) {
-    		files [i] = jahr+"12"+first+".LOG";
-        	first++;
-    	}
+    	// The files run from the Monday of the week containing 31 December of aktJahr to the 31st.
+    	String [] files = lastWeekFiles(jahr);
     	
     	Reporter r = new Reporter ("WEEK", dir, Config.loadFromFile (dir+"/CONFIG.CFG"), true);
     	r.generateWeekReport(files, lastKW, jahr);
